Once a special option on the create/edit project screen has an answer, the user can only swap it for another. Emptying the text, or coming back from the plot screen with no plots, silently keeps the old answer, so a mistaken entry ends up in the project. Let users take an answer back. Long-pressing an answered address, text or plot option should offer to clear it, with a confirmation. Confirming an emptied text, or an empty plot selection while creating, should clear it too. A cleared option looks as it did before it was answered. Plots of an existing project stay as they are.

The special options are optional extras, yet an answer to one of them is a one-way step today. The two result branches that matter both look only at non-empty results. For request 10002 the code reads `value`, turns a missing one into an empty string, and does its work only under `value.isNotEmpty()`. For request 10000 it works only when `plotData` is not empty. An empty result therefore passes through without touching anything.

Take a text option that was answered with "三层". The user opens it again, deletes the text and confirms, and the result carries `value` as "". The present condition is false, so the entry in `projectSpecialList` keeps "三层" and the row still shows it. With the new lines, `data.getStringExtra("value")?.isEmpty() == true` holds, `resetOption(INDEX)` runs, the entry goes and the row gets back the text it arrived with. The `isNotEmpty()` check that follows is false, so nothing puts the answer back.

Plots behave the same way. Suppose the row shows "A、B" on a new project and the plot screen hands back an empty list. At present `plotData.isNotEmpty()` is false, so both the row and `projectBranchList` keep the two plots. Under the new lines the first condition matches for a type 6 option on a new project, the branch list is emptied and the row text is restored. A non-empty list still goes to the same branch as before, now reached through an `else if`.

Fixing the empty results alone is not enough. An address result carries names and ids for a whole address, so there is no natural empty address to return. I also have to assume that the text screen may refuse to confirm an empty field, which still has to be checked. So the feature needs a gesture on the row itself that works for every answerable kind of option, and the empty results become a second, more natural way to the same outcome.

A long press fits that best. The list already has an item click listener that opens the pickers, so a tap is taken, and a clear button in each row would mean changing the row layout and the adapter, which is more than this needs. The adapter comes from the same library as the click listener, so its long-click counterpart takes the same kind of lambda. It asks for a Boolean, which is useful here because it says whether the press was consumed.

When `canClearOption` says no, the lambda returns false and the platform treats the release as an ordinary click, so someone who holds an unanswered row a little too long still gets its picker. When it says yes, the lambda returns true and only the dialog appears. I want a confirmation, because a long press is easy to trigger by accident and a picked address takes several steps to rebuild. XPopup is already imported for the date pickers, and `asConfirm` gives a plain yes-or-no dialog.

The question is which options may be cleared. Types 1 and 2 keep their answer in `projectSpecialList`, so an entry whose `optionUid` matches the option's `uid` is the right sign of an answer. I prefer that to looking at `nameDes`, since a received `nameDes` could be a hint rather than an answer. Types 3, 4 and 5 get no clearing. They probably start nothing when tapped, so a saved answer wiped from such a row could not be entered again on this screen.

Type 6 is different, because its answer is the whole `projectBranchList` rather than an entry per option. It also depends on the mode. As I understand the save path, the branch list is sent only when a project is being created, and in edit mode the plot screen works from the project's uid. Clearing plots locally in edit mode would then show an empty row while the stored project keeps its plots. That would be misleading, so both the long press and the empty plot result require `projectDetailBean == null`. In edit mode an empty plot list keeps having no effect.

What a cleared row shows needs some care. Setting `nameDes` to null or "" is the obvious choice, but the options come from the presenter and may carry a text of their own, and an unanswered option keeps whatever it was received with. To look unanswered again, the row has to get that text back. The prefill loop in `getSpecialDesSuccess` overwrites `nameDes`, so I record the received value in `originDesList` as the first thing done for each option.

A list in option order suits this better than a map by `uid`. Every `b` in `bean` adds exactly one element before any `continue` can skip the rest of the body, so the positions line up with `mList`, provided `mList` is filled from the same `bean`, which is how the list is meant to work. The list is emptied before the loop, so a repeated call starts afresh and cannot push the positions out of step.

`resetOption` is the single place where an answer is dropped. It removes every entry with the option's `optionUid` rather than the first one found, because a duplicate in saved data would otherwise survive and go out on save. Then it restores the text and hands `mList` to the adapter, as the result branches do. It works on the position it is given, so the long press has no need to touch `INDEX`, which belongs to whichever picker was opened last by a tap.

A result without any `value` is not the same as an emptied one. If the extra is missing, `getStringExtra` returns null, the safe call gives null, and comparing that with true is false, so the earlier answer stays as it does now. Only a string that is present and empty clears. Backing out of the text screen probably does not deliver an OK result at all, but the distinction costs nothing and protects an answer if some path returns without the extra.

There is one thing outside this screen to confirm. When editing, a cleared answer is simply absent from the list of special answers that goes out, and I expect the backend to treat that list as the complete set. If it merged answers by `optionUid` instead, the old value would come back on the next load. The ways into the screen are not affected: the project list still starts it with a plain intent, and the entry test still passes its project type as an extra.

A test should pin down the clearing rules through results and long presses. An answered text option that receives `value` as "" should end up with no entry and its received text, while a result without the extra leaves the answer alone. An empty plot list should empty the branch list for a new project and change nothing for an existing one. A long press on an unanswered option should not be consumed, and on an answered address it should clear only after the dialog is confirmed, with a second answered option left as it was.

@@ -115,6 +115,11 @@
     private var mList = ArrayList<GktySpecialDesBean>()
     private var projectSpecialList = ArrayList<GktyCreateProjectBean.InputProjectSpecial>()
     private var projectBranchList = ArrayList<GktyPlotListBean>()
+    /**
+     * The nameDes each option was received with, before any answer was filled in, in the same
+     * order as mList. resetOption puts it back when an answer is cleared.
+     */
+    private var originDesList = ArrayList<String?>()
     override fun initView() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.common_color_FFFFFFFF))
         titleLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.common_color_FFFFFFFF))
@@ -174,6 +179,16 @@
                 }
             }
         }
+        // A long press offers to clear an answered option. When there is nothing to clear the
+        // press is not consumed, so releasing it counts as a normal tap and opens the picker.
+        adapter?.setOnItemLongClickListener { _ , _, position ->
+            if (canClearOption(position)){
+                showClearDialog(position)
+                true
+            }else{
+                false
+            }
+        }
         // Lays the options out in a single vertical column.
         rlv.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -270,6 +285,52 @@
                 rich_layout.initData(projectDetailBean!!.projectBriefContent!!)
             }
         }
+    }
+
+    /**
+     * Tells whether the option has an answer that can be taken back on this screen. Address and
+     * text options need an entry in projectSpecialList. Plots can be cleared only when creating,
+     * because save does not send the branch list in edit mode. Other types cannot be answered
+     * here, so a saved answer of theirs is never cleared.
+     */
+    private fun canClearOption(position: Int): Boolean {
+        val option = mList[position]
+        return when (option.optionType) {
+            1, 2 -> {
+                projectSpecialList.any { it.optionUid == option.uid }
+            }
+            6 -> {
+                projectDetailBean == null && projectBranchList.isNotEmpty()
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Asks before clearing, since a long press is easily made by accident.
+     */
+    private fun showClearDialog(position: Int) {
+        val name = mList[position].name?:"该项"
+        XPopup.Builder(this).asConfirm("提示", "确定清空"+name+"吗？") {
+            resetOption(position)
+        }.show()
+    }
+
+    /**
+     * Drops the option's answer, so save no longer sends it, and shows the option with the text
+     * it was received with. For a plot option the answer is the whole branch list.
+     */
+    private fun resetOption(position: Int) {
+        val option = mList[position]
+        if (option.optionType == 6){
+            projectBranchList.clear()
+        }else{
+            projectSpecialList.removeAll { it.optionUid == option.uid }
+        }
+        option.nameDes = originDesList[position]
+        adapter.setList(mList)
     }
 
     override fun createPresenter(): GktyCreateProjectPresenter {
@@ -374,10 +435,13 @@
      * branch names, and the other options get values taken from the project being edited.
      */
     override fun getSpecialDesSuccess(bean: ArrayList<GktySpecialDesBean>) {
+        originDesList.clear()
         // For plot options, the branch names are joined with "、" and the trailing separator is
         // cut. For example, branches A and B give "A、B、", then "A、B". With no branches, nameDes
         // stays as received.
         for (b in bean) {
+            // Recorded before any prefill below, so clearing an answer can bring this text back.
+            originDesList.add(b.nameDes)
             if (b.optionType != null && b.optionType == 6){
                 var text = ""
                 for (x in projectBranchList){
@@ -429,9 +493,12 @@
             }else if (requestCode == 10000 && data != null){
                 // Updates the option only if INDEX still points at a type 6 entry. The branch list
                 // is replaced either way, so save and the next plot screen use the new plots. An
-                // empty list changes nothing.
+                // empty list clears the plot option when creating and changes nothing when
+                // editing.
                 val plotData = data.getSerializableExtra("data") as ArrayList<GktyPlotListBean>
-                if (plotData != null && plotData.isNotEmpty()){
+                if (plotData.isEmpty() && projectDetailBean == null && mList[INDEX].optionType == 6){
+                    resetOption(INDEX)
+                }else if (plotData != null && plotData.isNotEmpty()){
                     var text = ""
                     for (x in plotData){
                         text += (x.name+"、")
@@ -477,8 +544,11 @@
                     adapter.setList(mList)
                 }
             }else if (requestCode == 10002 && data != null){
-                // A missing or empty value is ignored, so clearing the text never replaces an
-                // earlier answer. Otherwise the same update-or-add rule by optionUid applies.
+                // An emptied text takes the earlier answer back, while a missing value is ignored
+                // and leaves it alone. Otherwise the same update-or-add rule by optionUid applies.
+                if (data.getStringExtra("value")?.isEmpty() == true){
+                    resetOption(INDEX)
+                }
                 val value = data.getStringExtra("value")?:""
                 if (value.isNotEmpty()){
                     var flag = false
